When several commands that change the screen arrive in one poll, the terminal opens each of them in turn. A backlog of a page, another page and an app therefore flashes through all three and leaves the earlier ones stacked behind the last.

Only the final screen of a batch should open. A mall order must never be dropped, though it does replace the screens queued before it. A command that has nothing to open, such as an unknown page or an app that isn't installed, must not displace an earlier screen. Volume and room commands keep running in order.

The loop in pollCommands takes each entry of data by index, reads its type and payload, and calls handleCommand straight away. Every entry is treated as if it were alone. That is right for a volume key or a room command, because each of those has its own effect. It is wrong for commands whose only effect is to put something on the screen, because the next such command covers the previous one at once.

Three kinds of command only change the screen. The "home" action under tv_key starts the system launcher, open_page opens one of three activities, and launch_app starts the launch intent of an installed package. A queue can hold several of these when a terminal has not polled for a while, and nothing in the loop looks ahead to see that a later one is waiting.

Take data with open_page "folio", then open_page "mall", then launch_app for an installed package. Today FolioActivity.open, MallActivity.open and startActivity all run, one after another. The user wants the app, but two pages are started first and probably remain behind it. If a room_cmd sits between the two pages, it is worse, because RoomCommands.send has to return before the loop moves on, so the folio page stays in view for that long.

The rule I want is that the last screen in a batch wins. The loop therefore needs to know, before it carries out anything, which entries will really open a screen. I read the whole array into a list first, find the index of the last screen, and then run the list in order, leaving out the screen commands that come before that index.

The tempting shortcut is to decide by type alone: find the last open_page, launch_app or home entry and skip the others. That breaks on commands that do nothing. launch_app returns early on a blank package and does nothing when getLaunchIntentForPackage gives null, and open_page ignores any page other than "folio", "mall" and "roomctrl". If such an entry came last, a type check would discard the good page before it and the user would see nothing at all.

So the decision has to rest on the same lookup that the opening uses. I move the three screen cases into screenOpener, which returns a function that opens the screen, or null when there is nothing to open. The lookup and the action then come from one place, and there is no second list of valid pages that could drift away from the first. The alternative, a separate predicate next to the existing branches, would repeat the page names and ask the package manager twice for the same app.

With open_page "folio", tv_key "vol_up" and launch_app for a package that is not installed, the present code opens the folio page, raises the volume and then does nothing. Under the new code the third entry has a null openScreen, so lastScreen is 0. The folio page still opens and the volume still goes up. In the earlier example of two pages and an app, lastScreen is 2, so indices 0 and 1 are skipped and only the app starts.

mall_buy needs its own treatment. It reads product_id and qty and probably shows the mall screen with that item, so it does cover whatever was opened before it. It is also an order, though, and losing an order is far worse than a flash of the wrong page. I let it count when lastScreen is computed, but it has no openScreen, so the skip condition can never apply to it. With open_page "folio" followed by mall_buy, the folio page is skipped and the purchase runs. With mall_buy followed by open_page "folio", both run. Two purchases in a row both run as well.

Failure handling has to remain per command. The lookup now happens while the list is being built, outside the runCatching that surrounds each command, so it gets a runCatching of its own with getOrNull. A lookup that throws then counts as no screen, and the remaining entries are still read. The opening itself runs inside the loop's runCatching, so launch_app no longer needs an inner one around startActivity.

One limit remains: if the chosen last screen resolves but then fails to start, the earlier screens have already been skipped and are not tried again. I accept that. Falling back would mean opening an older page after the newer command failed, which the sender may not expect, and it would need result tracking that this loop does not have. An installed package with a launch intent should rarely fail at that point.

Timing changes slightly. The package lookup for every launch_app now happens before the first command runs, instead of just before its own start. Within one batch that gap is small, apart from the time a room command takes to send. VodAccess.lastEntryKey and VodAccess.lastUnlockedUntil are still read when the page opens, because those reads sit inside the returned functions, so a page gets the values that are current at that moment.

handleCommand is left with mall_buy, the volume actions and room_cmd. A screen type with nothing to open still reaches it and matches no branch, or, for tv_key, goes through the volume branch as before. The comments have to follow: the file header describes what a batch does, the comment above handleCommand lists its types, and the remark about a missing AudioManager mentions "home", which no longer lives in that branch.

The signature of pollCommands stays as it is. The continuation class that calls it again with three nulls and itself compiles as before, and nothing about the request or the JSON fields changes. The visible difference for anyone sending commands is that superseded screens in the same batch never open. Batches are independent, so a page from one poll and a page from the next both open, as they do today.

Tests should pin down the selection more than the Android calls. The useful cases are two pages where only the second opens, a valid page followed by an unknown page or a missing package where the first still opens, and a purchase on either side of a page where the purchase always runs. I would add a batch with a non-object entry in the middle, because lastScreen indexes the filtered list and not the array. A room command between two pages should still be sent exactly once.

@@ -2,10 +2,11 @@
  * Polls the server for commands queued for this terminal and carries each one out. pollCommands
  * builds the request URL from the server address and the MAC, fetches JSON on the IO dispatcher,
  * and stops quietly on a blank input, a null response or a non-zero code. Each entry in data is
- * passed to handleCommand by its type: order or open a mall item, send a volume or home key, send
- * a room command, open one of three pages, or launch an installed app. Unknown types and unknown
- * sub-actions are ignored. Each command runs inside runCatching, so one failure doesn't stop the
- * commands after it.
+ * carried out by its type: order or open a mall item, send a volume or home key, send a room
+ * command, open one of three pages, or launch an installed app. Unknown types and unknown
+ * sub-actions are ignored. Home, page and app commands only change the screen, so one of them is
+ * skipped when a later command in the same batch opens another screen. Each command runs inside
+ * runCatching, so one failure doesn't stop the commands after it.
  */
 package com.zalvirix.launcher
 
@@ -34,21 +35,36 @@
         // A missing code reads as -1, so a response without it is treated as a failure.
         if (json.optInt("code", -1) != 0) return
         val arr = json.optJSONArray("data") ?: return
-        // Entries that aren't JSON objects are skipped, and the rest run one after another in
-        // array order.
-        for (i in 0 until arr.length()) {
-            val item = arr.optJSONObject(i) ?: continue
+        // The whole batch is read before anything runs, because a later screen can make an earlier
+        // one pointless. Entries that aren't JSON objects are left out.
+        val commands = (0 until arr.length()).mapNotNull { i ->
+            val item = arr.optJSONObject(i) ?: return@mapNotNull null
+            val type = item.optString("type")
+            // A missing payload becomes an empty object, so the opt reads below fall back to
+            // their defaults.
+            val payload = item.optJSONObject("payload") ?: JSONObject()
+            // A lookup that fails counts as no screen, so it can't displace an earlier one.
+            val openScreen = runCatching { screenOpener(context, type, payload) }.getOrNull()
+            QueuedCommand(type, payload, openScreen)
+        }
+        // mall_buy shows the mall, so it replaces the screens before it. It has no openScreen, so
+        // an order is never skipped itself.
+        val lastScreen = commands.indexOfLast { it.openScreen != null || it.type == "mall_buy" }
+        // The remaining commands run one after another in array order.
+        for ((i, command) in commands.withIndex()) {
+            val openScreen = command.openScreen
+            if (openScreen != null && i < lastScreen) continue
             runCatching {
-                val type = item.optString("type")
-                // A missing payload becomes an empty object, so the opt reads below fall back to
-                // their defaults.
-                val payload = item.optJSONObject("payload") ?: JSONObject()
-                handleCommand(context, type, payload)
+                if (openScreen != null) {
+                    openScreen()
+                } else {
+                    handleCommand(context, command.type, command.payload)
+                }
             }
         }
     }
 
-    // handleCommand —— mall_buy / tv_key / room_cmd / open_page / launch_app
+    // handleCommand —— mall_buy / tv_key / room_cmd（只切换画面的指令见 screenOpener）
     private suspend fun handleCommand(context: Context, type: String, p: JSONObject) {
         when (type) {
             // 商城下单动作
@@ -58,12 +74,12 @@
                     p.optInt("product_id"), p.optInt("qty", 1))
             }
 
-            // 电视遥控动作 (home/mute/unmute/vol_up/vol_down)
+            // 电视遥控音量动作 (mute/unmute/vol_up/vol_down)
             "tv_key" -> {
                 val action = p.optString("action")
                 runCatching<Unit> {
                     // The safe cast means a missing AudioManager makes the volume actions do
-                    // nothing, while "home" still works.
+                    // nothing.
                     val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                     when (action) {
                         "mute" -> am?.adjustStreamVolume(
@@ -89,14 +105,6 @@
                             AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI,
                         )
-                        // home：拉起系统桌面
-                        "home" -> {
-                            // NEW_TASK is needed because the context may not be an Activity.
-                            val home = android.content.Intent(android.content.Intent.ACTION_MAIN)
-                                .addCategory(android.content.Intent.CATEGORY_HOME)
-                                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(home)
-                        }
                     }
                 }
             }
@@ -108,32 +116,54 @@
                 val command = RoomCommands.parse(p)
                 withContext(Dispatchers.IO) { RoomCommands.send(command) }
             }
+        }
+    }
+
+    // screenOpener —— home / open_page / launch_app
+    // Returns the action that opens the screen, or null when the command has no screen to open.
+    private fun screenOpener(context: Context, type: String, p: JSONObject): (() -> Unit)? {
+        when (type) {
+            // home：拉起系统桌面
+            "tv_key" -> {
+                if (p.optString("action") != "home") return null
+                // NEW_TASK is needed because the context may not be an Activity.
+                val home = android.content.Intent(android.content.Intent.ACTION_MAIN)
+                    .addCategory(android.content.Intent.CATEGORY_HOME)
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                return { context.startActivity(home) }
+            }
 
             // 打开选中页面：服务端发 folio / mall / roomctrl
             "open_page" -> {
-                // Every page opens with the last entry key and unlock time kept in VodAccess. Any
-                // other page value does nothing.
+                // Every page opens with the last entry key and unlock time that VodAccess holds at
+                // the moment of opening.
                 when (p.optString("page")) {
-                    "folio" -> FolioActivity.open(context, VodAccess.lastEntryKey, VodAccess.lastUnlockedUntil)
-                    "mall" -> MallActivity.open(context, VodAccess.lastEntryKey, VodAccess.lastUnlockedUntil, 0, 1)
-                    "roomctrl" -> RoomControlActivity.open(context, VodAccess.lastEntryKey, VodAccess.lastUnlockedUntil)
+                    "folio" -> return { FolioActivity.open(context, VodAccess.lastEntryKey, VodAccess.lastUnlockedUntil) }
+                    "mall" -> return { MallActivity.open(context, VodAccess.lastEntryKey, VodAccess.lastUnlockedUntil, 0, 1) }
+                    "roomctrl" -> return { RoomControlActivity.open(context, VodAccess.lastEntryKey, VodAccess.lastUnlockedUntil) }
                 }
             }
 
             // 拉起本机已装 App
             "launch_app" -> {
                 val pkg = p.optString("package")
-                // This return leaves only handleCommand, and polling moves on to the next command.
-                if (pkg.isBlank()) return
+                if (pkg.isBlank()) return null
                 // The result is null when the package isn't installed or has no launch activity,
-                // and then nothing happens.
-                val intent = context.packageManager.getLaunchIntentForPackage(pkg)
-                if (intent != null) {
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(intent) }
-                }
+                // and then there is no screen to open.
+                val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return null
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                return { context.startActivity(intent) }
             }
+        }
+        // Any other type or page value opens nothing.
+        return null
+    }
 
-        }
-    }
+    // One entry of a batch. openScreen is set only for commands that do nothing but change the
+    // screen.
+    private class QueuedCommand(
+        val type: String,
+        val payload: JSONObject,
+        val openScreen: (() -> Unit)?,
+    )
 }
